The store-signing requests read the login token the moment one of them is created, not when it actually runs. An Observable created before a login, or kept around across a token refresh, therefore sends a stale or missing token. If no login is recorded yet, creating the request fails outright instead of reporting an error to whoever subscribes. Each signing request should send the token that is current when it is subscribed, and should build its request again on each subscription. A failure to read the login should reach the subscriber as an error. Return types and parameters must stay as they are.

Every static method in BaseSignModel has the same shape. It returns a chain that starts with RestRequest.builder(), adds parameters including addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken()), sets the url, method and Gson type, calls requestJson() and then map(r -> r). All of that runs as soon as the method is called. The token is read at that moment and the builder is filled at that moment. The header comment says so openly: a login must already be recorded, and the Observable keeps the build-time token even if it is subscribed later.

That timing is the gap. Nothing about the store-signing flow needs the token fixed at creation. The flow is a chain of dependent steps: pick a type, then fetch the channels for that typeCode, pick a level, then fetch the activation agreement for that levelId, then save it or add a supplementary agreement. Holding a prepared request and running it later is natural in that flow. If the login token changes in between, the prepared request still goes out with the old one. The methods also read getLoginInfo() eagerly, so if that yields null the exception surfaces from the factory method itself. The caller is usually in the middle of building a submitRequest call and not ready to handle an exception there.

What I want is for each method to describe a request rather than start building one. The token, and the whole builder, should be produced when the Observable is subscribed. rx.Observable is already imported, and Observable.defer is the stock RxJava way to do exactly this. It takes a factory and calls it once per subscriber, then subscribes to whatever Observable the factory returns. Wrapping each existing chain in Observable.defer(() -> ...) moves the token read, the builder and the requestJson() call to subscription time. No existing call in the chain has to change.

I considered a few alternatives. One is a small private helper that takes a Func1 from the token string to the Observable and defers around it. That needs a new import from rx.functions. It also means rewriting the token line in all seven methods to use the lambda parameter, which touches more lines for no extra behaviour. Another is to have callers pass the token in. That changes every signature the view models use, and it pushes the problem outward instead of solving it. A third is to read the token into a static field once. That is exactly the staleness I am trying to remove. Plain defer keeps every method signature and every parameter line as it stands.

The return types stay exactly the same, for example Observable<ResponseJson<List<ShopTypeEntity>>> for getShopTypeList. The view models call these methods directly inside submitRequest(...), and they keep compiling and keep receiving the same element types. The inner chain still ends in map(r -> r). Its target type is now the Observable<T> that defer expects, and T is inferred from the method's declared return type, so the chain is typed the same way it is today. I keep the continuation indentation of the chain unchanged. Only the return line gains the defer call, and the final map line gains the closing parenthesis.

The method arguments behave slightly differently from the token, and that is intentional. typeCode in getShopChannelList, levelId in getActiveAgreement, and agreementCode and disPlayNum in the two POSTs are method parameters. The lambda captures them with the values passed at call time. None of them is reassigned, so the capture compiles, and a request still carries the arguments it was created with. Only the login token is looked up late. That matches the intent: the arguments describe what to ask for, and the token describes who is asking right now.

Take an example. Suppose a caller runs getShopChannelList("A") while the recorded token is "t1", then the login is refreshed to "t2", and only then is the Observable subscribed. Today the request goes out with typeCode=A and token=t1, because the token was read inside getShopChannelList. With the deferred version the request goes out with typeCode=A and token=t2. The builder is only created when the subscriber arrives, and it reads UserModel.getInstance().getLoginInfo().getToken() then.

A second example is the missing login. Call getShopTypeList() while getLoginInfo() yields null. Today that throws a NullPointerException out of getShopTypeList itself, before any Observable exists, so submitRequest never gets a chance to route it. With defer, getShopTypeList() returns normally. When the Observable is subscribed, the factory throws, and RxJava 1's defer delivers the throwable to the subscriber's onError. This is a change callers can notice, and the task has to say so. A caller that today relies on catching the exception at the call site would instead see it through its error handling. Since the view models hand the Observable straight to submitRequest, that is probably where such an error belongs anyway.

Because defer calls its factory per subscriber, each subscription now builds its own RestRequest and reads the token afresh. Today the chain is built once per method call, and what a second subscription does depends on how requestJson() behaves. With defer the answer is explicit: every subscription is a fresh request with the current token. For the present callers this should make no practical difference. submitRequest probably subscribes immediately, so build time and subscribe time are almost the same. The only visible change for them is where a missing login is reported.

The url resolution through R.string resources, the restMethod and the setToJsonType calls also move to subscription time with the rest of the chain. None of them depends on mutable state in this class, so the only difference is when they execute. The comments inside each method stay accurate after the change. They describe parameter keys, resource names, payload types and the shared ShopLevelAndChannelEntity element type, and none of that moves.

The class header comment is the one comment that becomes false. It says the token is read while building the request, that a login must be recorded when the methods are called, and that the Observable carries the build-time token. I rewrite those sentences to say the token is read when the Observable is subscribed. They will also say the request is built afresh for each subscription, and that a missing login reaches the subscriber through onError rather than being thrown by the call. The rest of the header, about the lookup lists, the two POSTs and the caller-supplied typeCode and levelId, stays as it is.

All seven methods have to change together; doing only some would leave the class inconsistent. getShopTypeList, getShopLevelList, getShopChannelList, getActiveAgreement, getBaseagreementTemplate, getSaveActive and putSupplementaryAgreement each get the same wrapping. No parameter keys move and no resource names change. The HTTP methods stay GET or POST exactly as they are, so what the server receives for a given token is unchanged.

A test should pin down three things. First, it creates one of these Observables while the recorded token is one value, switches the login to another value, then subscribes and checks that the outgoing token parameter is the second value. Second, it checks that calling a method with no login recorded does not throw, and that subscribing produces an onError instead. Third, it subscribes the same Observable twice with a token change in between and checks that each request carries the token current at its own subscription, while typeCode or levelId keep the values given at creation.

@@ -2,8 +2,10 @@
  * Serves the store-signing flow. It fetches lookup lists for store type, level and channel, the
  * activation agreement for a level, and the base agreement template, and it has two POSTs that
  * save a signed agreement or add a supplementary one. Every method reads the login token from
- * UserModel while building its request, so a login must already be recorded when these are called.
- * The Observable carries the token that was current at build time even if it is subscribed later.
+ * UserModel only when its Observable is subscribed, and builds the request afresh for each
+ * subscription, so an Observable created before a login or a token change sends the token that is
+ * current when it runs. If no login is recorded at that point, the failure reaches the subscriber
+ * through onError instead of being thrown by the call.
  * getShopChannelList needs a typeCode and getActiveAgreement a levelId, both supplied by the
  * caller.
  */
@@ -36,14 +38,14 @@
      */
     public static Observable<ResponseJson<List<ShopTypeEntity>>> getShopTypeList() {
         // Takes no arguments, so the token is the only parameter sent.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.query_sign_type)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<ShopTypeEntity>>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -52,14 +54,14 @@
     public static Observable<ResponseJson<List<ShopLevelAndChannelEntity>>> getShopLevelList() {
         // Parsed as a list of ShopLevelAndChannelEntity, the same element type the channel list
         // uses, so a change to that entity affects both lists.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.query_sign_level)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<ShopLevelAndChannelEntity>>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -68,7 +70,7 @@
     public static Observable<ResponseJson<List<ShopLevelAndChannelEntity>>> getShopChannelList(String typeCode) {
         // typeCode is passed through exactly as given; nothing here checks it for null or empty
         // before it reaches addPublicPara.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("typeCode", typeCode)
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.query_sign_channel)
@@ -76,7 +78,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<List<ShopLevelAndChannelEntity>>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public static Observable<ResponseJson<ActiveAgreementEntity>> getActiveAgreement(String levelId) {
         // levelId selects which store activation agreement is returned.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("levelId", levelId)
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.query_active_agreement)
@@ -92,7 +94,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<ActiveAgreementEntity>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -101,14 +103,14 @@
     public static Observable<ResponseJson<BaseagreementTemplateEntity>> getBaseagreementTemplate() {
         // Reads the template from the get_active_agreement resource, while getActiveAgreement uses
         // query_active_agreement; the two resource names are easy to swap by mistake.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.get_active_agreement)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<BaseagreementTemplateEntity>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -117,7 +119,7 @@
     public static Observable<ResponseJson<Boolean>> getSaveActive(String agreementCode, String disPlayNum) {
         // Despite the get prefix this is a POST that saves, and its payload is parsed as a
         // Boolean. disPlayNum is sent as a String under that exact spelling.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("agreementCode", agreementCode)
                 .addPublicPara("disPlayNum", disPlayNum)
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
@@ -126,7 +128,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
     /**
@@ -135,7 +137,7 @@
     public static Observable<ResponseJson<Boolean>> putSupplementaryAgreement(String agreementCode) {
         // The agreement code is sent under the key code, not agreementCode as in getSaveActive, so
         // renaming the key would change what the server receives.
-        return RestRequest.builder()
+        return Observable.defer(() -> RestRequest.builder()
                 .addPublicPara("code", agreementCode)
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.query_supplementary_agreement)
@@ -143,7 +145,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
                 .requestJson()
-                .map(r -> r);
+                .map(r -> r));
     }
 
 
